On the more-functions menu, a logged-out user who taps the first entry is sent to the login screen. After logging in and coming back to the menu, nothing further happens, and the same entry has to be tapped a second time. The menu should finish what the user asked for: once it is in front again with the user logged in, the screen behind that entry should open by itself, once. If the user returns without logging in, the menu should simply stay, and a later login must not cause a surprise jump. This should also survive the menu being recreated meanwhile.

The first entry, R.id.ll_mam, branches on isLogin. When it is true, the intent goes to PregmentActivity or PregnantMumActivity depending on isSet. When it is false, the intent goes to LoginActivity with a "class" extra that names this menu. After that the menu keeps no memory of the tap. onResume reads the two stored flags again, so it does notice that the user has logged in, but all it does with that knowledge is hold it for the next tap.

So the missing piece is small: the menu has to know that it sent the user to log in on behalf of this entry. I add a boolean, mumPending, set in the logged-out branch just before the login screen starts. At the end of onResume, after both flags are fresh, a helper looks at it. The order matters, because the target depends on isSet as well as isLogin, and the stored setting may have changed during login. Checking before the second read could open the wrong one of the two screens.

An activity result would be the other obvious route, but it would need LoginActivity to report success, and I would have to check whether it does. The stored "islogin" value is already what this class trusts, and it is already read at exactly the right moment. Relying on it keeps the change inside this class and leaves the intent sent to the login screen as it is: same target, same "class" extra. Nothing on the receiving side has to learn a new key.

Take a logged-out user with "key_is_set" stored as true. Today the tap starts LoginActivity; on return onResume sets isLogin to true and isSet to true, and the menu just sits there until the entry is tapped again. With the new lines the tap also sets mumPending to true, and the same return clears it and starts PregmentActivity. With "key_is_set" false or absent, the return opens PregnantMumActivity instead. A user who is already logged in gets the same screen from the tap as before, and mumPending never becomes true.

The abandoned login needs care. Suppose the user taps the entry, presses back on the login screen and returns with "islogin" still false. If the flag stayed set, a login made much later for some other reason would throw the user into a screen they no longer asked for. The helper therefore clears mumPending on the first resume whatever the login state is, and only then decides whether to start anything. Clearing it before startActivity also means that coming back from the opened screen finds the flag false, so the menu shows normally and there is no loop.

The activity can also be destroyed while the login screen covers it, through a configuration change or because the system reclaims it. A plain field would be lost then and the old annoyance would return, only less predictably. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate runs before onResume, so the helper sees the restored value. On a fresh launch savedInstanceState is null and the field keeps its default of false. HospitalInfoTest builds this activity through Robolectric with setup(), which is that fresh path, so it should see no extra start.

The choice between the two screens is now needed in two places, the tap and the return from login. Copying the nested if would invite the two to drift apart, so I move the choice into mumScreen(), which returns the class according to isSet. The tap still fills the same intent and passes through the same startActivity call below the branch. onClick keeps its signature, which the generated view binding calls.

The class comment says the service entry can lead to the login screen as well. I deliberately leave that one out: what the login screen does next for it probably depends on the extras it receives, and opening a screen from here too could show it twice. One boolean for one entry says exactly what is supported, where a general record of the last tapped view would suggest more.

One assumption has to be checked against LoginActivity: that a successful login returns to this instance of the menu, by finishing. If it instead starts another menu because of the "class" extra, the new instance would have no pending flag, and the old one would act on its own only when the user backs out to it. The extra names this screen, so it is worth confirming before relying on the behaviour.

Tests should cover the return with "islogin" true for both values of "key_is_set", checking which screen is started and that a second resume starts nothing. Another should tap while logged out, resume still logged out, then store a login and resume again, expecting no further start. A last one should save the state after the tap, recreate the activity from that bundle with the login stored, and expect the right screen to open.

@@ -5,6 +5,9 @@
  * service entry goes to the payment screen or the login screen. The map and warn entries open
  * their screens with no check. Store events here only drive the loading indicator and failure
  * toasts.
+ *
+ * When the first entry sends the user to log in, the menu remembers it, and opens that entry's
+ * screen from onResume if it comes back to the front with the user logged in.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -37,6 +40,15 @@
      */
     boolean isSet = false;
     Boolean isLogin = false;
+
+    private static final String STATE_MUM_PENDING = "state_mum_pending";
+
+    /**
+     * True from the moment the first entry sends the user to the login screen until the next
+     * resume of this menu.
+     */
+    private boolean mumPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,9 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("更多功能");
         headerBar.setDefaultBackIcon();
+        if (savedInstanceState != null) {
+            mumPending = savedInstanceState.getBoolean(STATE_MUM_PENDING, false);
+        }
     }
 
     @Override
@@ -54,6 +69,37 @@
         // seen without recreating this activity; both default to false when the keys are absent.
         isLogin = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("islogin",false);
         isSet = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("key_is_set",false);
+        // Needs both flags, so it comes after the reads.
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens the screen behind the first entry if the user was sent to log in from it and is now
+     * logged in. The wait ends either way, so a login that was given up is not followed by a
+     * jump at some later resume.
+     */
+    private void continueAfterLogin() {
+        if (!mumPending) {
+            return;
+        }
+        mumPending = false;
+        if (isLogin) {
+            startActivity(new Intent(this, mumScreen()));
+        }
+    }
+
+    /**
+     * The screen behind the first entry for a logged-in user, picked by the stored setting.
+     */
+    private Class<?> mumScreen() {
+        return isSet ? PregmentActivity.class : PregnantMumActivity.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu can be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_MUM_PENDING, mumPending);
     }
 
     @Override
@@ -92,16 +138,14 @@
         switch (view.getId()) {
             case R.id.ll_mam:
                 if (isLogin) {
-                    if (isSet) {
-                        intent.setClass(MoreFunctionsActivity.this, PregmentActivity.class);
-                    } else {
-                        intent.setClass(MoreFunctionsActivity.this, PregnantMumActivity.class);
-                    }
+                    intent.setClass(MoreFunctionsActivity.this, mumScreen());
                 } else {
                     // The "class" extra is a string naming this screen, passed along to the login
                     // screen.
                     intent.setClass(MoreFunctionsActivity.this, LoginActivity.class);
                     intent.putExtra("class","MoreFunctionsActivity.class");
+                    // Picked up in onResume when the user comes back from the login screen.
+                    mumPending = true;
 
                 }
                 startActivity(intent);
